The form tests leave two things unchecked. After a refused submit, the first test only looks at the toast, although its comment promises that nothing is sent. No test submits the form with an option picked from the 办理事项 sheet, so nobody checks that the choice reaches the application or its detail page. A field that is filled and then emptied again is also never tried. The tests should show that a refused form keeps nothing and opens nothing. They should also show that a picked option is stored with the application and shown on its detail.

The first test clicks submit on an empty form and then asserts only that `AccountFixture.toastShown("企业名称不能为空")` is true. The comment above that step says "a required field left empty is named, and nothing is sent", but only the first half is checked. If the form showed the toast and still posted the application, or opened the detail page anyway, the test would pass. That half-checked promise is the clearest gap.

The server state already offers a way to check it. The session test asks `ParkServer.state().module(WorkflowHandlers.WorkflowState.class, WorkflowHandlers.WorkflowState::new).processes` whether it is empty. The same question fits right after the refused submit. I also want to know that no activity was started. `AccountFixture.started()` is what the first test reads to get the detail intent, and it asserts that the result is not null. So it can probably return null when nothing was started, and `assertNull` on it after a refused submit expresses "no detail opened".

I write the process check as a small helper that returns `processes.size()`. The element type of `processes` is not something the test should care about, and `size()` exists whether it is a list or a map. A count also lets the successful path state that exactly one application was kept. For the first test that means 0 after the refused click and 1 after the real submit. Today, a run that kept an application on both clicks would produce two processes and still pass. With the new checks it fails at the first `assertEquals(0, processCount())`.

The second gap is the option sheet. In the first test the 办理事项 row is tapped and the test checks that the sheet lists "变更登记". The test then submits with the sheet still open and nothing picked. The form therefore goes in without an option, so `formData` never holds "变更登记". The sheet test picks the option and checks the row text, but it never submits. So nothing connects the choice to what the server keeps or what the detail page renders. That is the part of this form a user would most likely get wrong without anyone noticing, and the tests never cover it.

To cover it without copying the sheet-walking loop a second time, I pull the steps out of `okOnASheetOpenedAgainKeepsThePickedOption` into a helper that takes a field title and an option. It taps the input, finds the option's text in the `BOTTOM_DIALOG_OPTION` dialog, and climbs to the row whose parent is the `RecyclerView`. It then clicks that row, presses `bt_ok`, and idles the main looper for a second. The idle matters beyond settling the dialog. The app drops a second tap on the same view within 600 ms, and the sheet test taps the same input again right after picking. Keeping the idle inside the helper preserves that spacing, so the sheet test behaves exactly as before.

The new option test opens the form, fills the three text fields, and picks "变更登记". It checks that the row shows it, submits, and follows the detail intent. I do not know which key the form uses for the option in `formData`, and the test should not guess one. So a helper walks `formData.entrySet()` and reports whether any primitive value equals the given text. That needs `JsonElement` and `Map` imported. The row shows the option's label and the detail page renders form values, so the label is the value I expect in both places. The detail check awaits "变更登记" in the page's decor view, alongside the service name "工商注册代办", which the first test already relies on.

The third case is a field emptied after it was filled. Validation that looks at "was this field ever touched" rather than at its current text would let it through. The new test fills all three fields, then sets 企业名称 back to "" and submits. It expects the same toast, no started activity and a process count of 0. It then fills the field again and submits once more, expecting a detail intent and a count of 1. The second half ensures the refusal is tied to the empty field and not to some state the first refusal left behind.

The double-tap guard affects this test. `fill` taps the input before typing, and in Robolectric's paused looper the clock does not move unless the test idles. Tapping 企业名称 a second time right after the first fill would land inside the 600 ms window and be dropped. The `assertTrue(input.isFocused())` inside `fill` might still hold because the field kept focus, but I would rather not depend on that. I idle for a second before each re-fill of the same field, as the existing tests do before tapping a view again.

To avoid repeating the setup in the new tests, a helper starts the fixture, signs in the given phone number, and jumps to service "2001". It builds `FormMainActivity` from the started intent and awaits the 企业名称 field before returning the activity. I leave the existing tests' setup as it is. The session test needs the `ServerState.User` that `signIn` returns, and the sheet test awaits a different field, so forcing them onto one helper would only blur what each one waits for. The `open` and `pick` helpers declare `throws Exception` because the fixture calls they wrap are only ever used inside test methods that declare it.

Each new test signs in a phone number of its own: 13800000024 for the option test and 13800000025 for the emptied-field test. This follows the pattern of the existing tests, which use 21, 22 and 23. It keeps any per-user server state apart if the fixture does not fully reset between tests, although the `tearDown` call to `AccountFixture.stop()` probably does.

I considered adding the option pick to the first test instead of writing a separate one. That would change what the first test proves: it currently shows that a form without an option still goes through. It would also entangle two concerns in one long method. A separate test keeps the first test's meaning and gives the option path its own name.

Nothing in the app under test changes, and no existing assertion is weakened. The first test gains checks. The sheet test does the same steps through the helper. The session and picture tests are untouched. The new static import for `assertNull` and the two new imports are the only header changes.

To sum up the example inputs: an empty form submitted today passes on the toast alone, and afterwards it must also leave zero processes and no started intent. A form with "变更登记" picked was never submitted before. Now its `formData` must contain that text and its detail page must display it. A 企业名称 filled with "星河科技有限公司" and then cleared must be refused exactly like one never filled.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.garneren.park.business.workflow.ui.activity.WorkFlowCommonDetailActivity;
 import com.garneren.park.lib.router.jumper.form.FormJumper;
 import com.garnonia.lib.widget.views.ItemView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
 
 import parkserver.ParkServer;
 import parkserver.ServerState;
@@ -88,6 +91,46 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The form of service 2001 opened for the user signed in with phone, once its fields show. */
+    private static FormMainActivity open(String phone) throws Exception {
+        AccountFixture.start();
+        AccountFixture.signIn(phone);
+        FormJumper.jumperMainActivity("2001");
+        FormMainActivity activity = Robolectric.buildActivity(FormMainActivity.class, AccountFixture.started()).setup().get();
+        assertNotNull(await(() -> withText(activity.findViewById(R.id.fl_content), "企业名称")));
+        return activity;
+    }
+
+    /** Opens the sheet of the field titled desc, picks option on it and confirms with OK. */
+    private static void pick(FormMainActivity activity, String desc, String option) throws Exception {
+        tap(activity, input(activity, desc));
+        View sheet = MomentsFixture.dialogFragment(activity, "BOTTOM_DIALOG_OPTION");
+        View row = withText(sheet, option);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        sheet.findViewById(R.id.bt_ok).performClick();
+        // the app drops a second tap on the same view within 600 ms (HookByReflect)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many applications the server keeps. */
+    private static int processCount() {
+        return ParkServer.state().module(WorkflowHandlers.WorkflowState.class,
+                WorkflowHandlers.WorkflowState::new).processes.size();
+    }
+
+    /** Whether one of the form's fields holds value. */
+    private static boolean holds(JsonObject formData, String value) {
+        for (Map.Entry<String, JsonElement> field : formData.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void filledFormIsSubmittedAsAnApplication() throws Exception {
         AccountFixture.start();
@@ -101,6 +144,8 @@
         // a required field left empty is named, and nothing is sent
         submit.performClick();
         assertTrue(AccountFixture.toastShown("企业名称不能为空"));
+        assertNull(AccountFixture.started());
+        assertEquals(0, processCount());
 
         fill(activity, "企业名称", "星河科技有限公司");
         fill(activity, "联系人", "李雷");
@@ -119,6 +164,7 @@
         assertEquals("2001", application.get("serviceId").getAsString());
         assertEquals("星河科技有限公司", application.getAsJsonObject("formData").get("companyName").getAsString());
         assertEquals("李雷", application.getAsJsonObject("formData").get("contactName").getAsString());
+        assertEquals(1, processCount());
 
         // the detail it opens is the form application's (its view names the service)
         WorkFlowCommonDetailActivity page = Robolectric.buildActivity(WorkFlowCommonDetailActivity.class, detail)
@@ -133,6 +179,29 @@
         assertEquals("无", ((ItemView) page.findViewById(R.id.tv_name)).getRightText());
     }
 
+    /** A field emptied again after it was filled is refused like one never filled: nothing is kept, nothing opens. */
+    @Test
+    public void aFieldEmptiedAgainIsRefused() throws Exception {
+        FormMainActivity activity = open("13800000025");
+        fill(activity, "企业名称", "星河科技有限公司");
+        fill(activity, "联系人", "李雷");
+        fill(activity, "联系电话", "13800000025");
+        // the app drops a second tap on the same view within 600 ms (HookByReflect)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fill(activity, "企业名称", "");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AccountFixture.toastShown("企业名称不能为空"));
+        assertNull(AccountFixture.started());
+        assertEquals(0, processCount());
+
+        // filled once more, the same form goes through
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fill(activity, "企业名称", "星河科技有限公司");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(AccountFixture.started());
+        assertEquals(1, processCount());
+    }
+
     /** A sheet opened again on the option picked before: OK keeps that option. */
     @Test
     public void okOnASheetOpenedAgainKeepsThePickedOption() throws Exception {
@@ -141,20 +210,36 @@
         FormJumper.jumperMainActivity("2001");
         FormMainActivity activity = Robolectric.buildActivity(FormMainActivity.class, AccountFixture.started()).setup().get();
         assertNotNull(await(() -> withText(activity.findViewById(R.id.fl_content), "办理事项")));
-        tap(activity, input(activity, "办理事项"));
-        View sheet = MomentsFixture.dialogFragment(activity, "BOTTOM_DIALOG_OPTION");
-        View row = withText(sheet, "变更登记");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        sheet.findViewById(R.id.bt_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(activity, "办理事项", "变更登记");
         assertEquals("变更登记", ((TextView) input(activity, "办理事项")).getText().toString());
 
         tap(activity, input(activity, "办理事项"));
         MomentsFixture.dialogFragment(activity, "BOTTOM_DIALOG_OPTION").findViewById(R.id.bt_ok).performClick();
         assertEquals("变更登记", ((TextView) input(activity, "办理事项")).getText().toString());
+    }
+
+    /** The option picked on a sheet travels with the form: the application keeps it and its detail shows it. */
+    @Test
+    public void thePickedOptionIsSubmittedWithTheForm() throws Exception {
+        FormMainActivity activity = open("13800000024");
+        fill(activity, "企业名称", "星河科技有限公司");
+        fill(activity, "联系人", "李雷");
+        fill(activity, "联系电话", "13800000024");
+        pick(activity, "办理事项", "变更登记");
+        assertEquals("变更登记", ((TextView) input(activity, "办理事项")).getText().toString());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        Intent detail = AccountFixture.started();
+        assertNotNull(detail);
+        JsonObject formData = WorkflowHandlers.process(ParkServer.state(),
+                detail.getStringExtra("extra_process_id")).businessObject.getAsJsonObject("formData");
+        assertEquals("星河科技有限公司", formData.get("companyName").getAsString());
+        assertTrue(holds(formData, "变更登记"));
+
+        WorkFlowCommonDetailActivity page = Robolectric.buildActivity(WorkFlowCommonDetailActivity.class, detail)
+                .setup().get();
+        assertNotNull(await(() -> withText(page.getWindow().getDecorView(), "工商注册代办")));
+        assertNotNull(await(() -> withText(page.getWindow().getDecorView(), "变更登记")));
     }
 
     /** A login that ended meanwhile (the user logged in again): nothing is kept, the app asks for a login. */
